The rule for when an SDK failure is logged, and the wording of that message, are written out twice in AnalyticsSdkManager, once for initialization and once for attaching. State them once so the two reports cannot drift apart, keeping the logged texts, the priority threshold and the existing public entry point as they are.

Both failure reports do the same job. Each compares LogSettings.minPriority with the error priority 6, creates a logger tagged AnalyticsSdkManager, and passes it a message made of the SDK name, the thing that failed and the error's message. Only one word group differs: "initialization" against "attach". Someone who changes the threshold or the wording in one place can easily miss the other, and only the initialization copy explains what 6 means.

I want one private function in the companion object that takes the SDK, the stage and the error. The companion is the right home because reportAttachFailure is there and has no manager instance, while the instance method can call into it freely. The runCatching wrapper has to stay in logInitializationFailure and not move into the shared function: its comment says a logging error must not escape initialization, whereas reportAttachFailure lets such an error through today. Sharing the wrapper would silently change that second path. MainActivity calls reportAttachFailure from an onFailure handler, so its name, parameters and @JvmStatic stay.

The condition can shrink as well. It first rules out Int.MAX_VALUE and then asks whether 6 is at least the minimum. With the minimum at Int.MAX_VALUE, the second comparison is already false, so the first adds nothing. With a minimum of 6 both forms log, and with 7 neither does. For an SDK named "Foo" failing with "boom" at minimum 4, the present code logs "Foo initialization failed: boom" or "Foo attach failed: boom", and the shared function builds exactly those texts.

One small difference remains. The initialization path now builds its message before checking the priority, so it reads the component's name even when nothing is logged; afterwards it reads it only when logging, as the attach path already does. That matters only if the name getter has side effects, which is improbable. A test should pin both texts, the 6 and 7 boundary, silence at Int.MAX_VALUE, and that a throwing logger is swallowed for initialization but not for attaching.

@@ -48,11 +48,7 @@
     private fun logInitializationFailure(component: Feature, error: Throwable) {
         // An error while logging is swallowed so it cannot escape initialization.
         runCatching {
-            val message = "${component.name} initialization failed: ${error.message}"
-            // 6 is the error priority
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                Logger.createLogger("AnalyticsSdkManager").e(message, error)
-            }
+            logFailure(component, "initialization", error)
         }
     }
 
@@ -60,8 +56,14 @@
         /** Logs an SDK whose attach to the activity failed; the other SDKs still attach. */
         @JvmStatic
         fun reportAttachFailure(sdk: Feature, error: Throwable) {
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                Logger.createLogger("AnalyticsSdkManager").e("${sdk.name} attach failed: ${error.message}", error)
+            logFailure(sdk, "attach", error)
+        }
+
+        /** Logs that [stage] failed for [sdk]. An error thrown while logging reaches the caller. */
+        private fun logFailure(sdk: Feature, stage: String, error: Throwable) {
+            // 6 is the error priority; a minimum of Int.MAX_VALUE is above it and so logs nothing
+            if (6 >= LogSettings.minPriority) {
+                Logger.createLogger("AnalyticsSdkManager").e("${sdk.name} $stage failed: ${error.message}", error)
             }
         }
     }
